The list/grid toggle on the file list screen does not stick. The screen starts in the layout saved under the HORIZONTAL_SCROLL preference, but tapping the toggle never saves the new choice, so every reopen falls back to the old layout. Tapping the toggle right after the screen opens, before the list has loaded, also crashes. The chosen layout should be remembered and honoured in both cases.

loadData sets isGridView from the HORIZONTAL_SCROLL boolean, which defaults to false. The viewType branch of onOptionsItemSelected only flips the field and rewires the RecyclerView. Nothing writes the flipped value back. Whatever the preference held when the screen opened is what the next category screen gets, however often the user toggles. The toggle therefore lasts only for the current screen, even though the starting layout comes from a stored setting. That is the main defect.

The same branch has a related failure. The adapter, listLayoutManager and gridLayoutManager are only created by FileListLoader, which loadData posts with a 100 ms delay. The options menu can exist before then. A tap on viewType in that window reaches adapter.layoutMode while adapter is still null and throws a NullPointerException. The loader reads activity.isGridView at the moment it builds the adapter and picks between the grid and list managers. So before it has run, flipping and saving the flag is all the toggle needs to do. The rest of the work is only needed once an adapter is in place.

I will keep the existing rewiring untouched: the layoutMode assignment from previous, notifyDataSetChanged, the choice of layout manager and the second setAdapter. I will wrap these in a check on adapter, and call invalidateOptionsMenu in either case so the icon always matches the new mode. I could instead only save the preference on back or in onPause. But that loses the choice if the process dies, and it would scatter one concern over lifecycle methods. Saving right where the flag changes, under the same key loadData reads, keeps reading and writing symmetrical. A small private helper writes it through the AppPreferences instance loadData already uses. I am assuming its preferences field is a SharedPreferences, which the getBoolean call suggests, so edit, putBoolean and apply fit. The key and its boolean type stay as they are, so existing stored values still read the same.

Two examples. Suppose the stored value is false and the user taps the toggle once after the list loads. Today previous is 0, isGridView becomes true and the grid manager is installed, but on reopening getBoolean still returns false and the list comes back. With the fix the same tap also stores true, and the next loadData opens in grid. Now suppose the user taps within the first 100 ms. Today this crashes on adapter.layoutMode. With the fix isGridView flips to true and is stored, the menu icon changes, and FileListLoader then builds the adapter and installs gridLayoutManager.

A test should cover three things: after a toggle the preference holds the new isGridView; a fresh loadData picks that value up; and a toggle with adapter still null flips and stores the flag without throwing. Toggling twice should leave the stored value back where it started.

@@ -158,13 +158,20 @@
             // gridLayoutManager is installed.
             int previous = isGridView ? 1 : 0;
             isGridView = !isGridView;
-            adapter.layoutMode = previous;
-            adapter.notifyDataSetChanged();
-            RecyclerView.LayoutManager layoutManager = previous == 1 ? listLayoutManager : gridLayoutManager;
-            recyclerView.setLayoutManager(layoutManager);
-            // Setting the adapter again makes the RecyclerView rebind every row under the new
-            // layout manager.
-            recyclerView.setAdapter(adapter);
+            // The choice is stored under the key loadData reads, so the screen reopens in the
+            // layout picked last.
+            saveLayoutPreference();
+            // Before FileListLoader has run there is no adapter yet; the loader reads isGridView
+            // when it builds the adapter and layout manager, so the flipped flag is enough.
+            if (adapter != null) {
+                adapter.layoutMode = previous;
+                adapter.notifyDataSetChanged();
+                RecyclerView.LayoutManager layoutManager = previous == 1 ? listLayoutManager : gridLayoutManager;
+                recyclerView.setLayoutManager(layoutManager);
+                // Setting the adapter again makes the RecyclerView rebind every row under the new
+                // layout manager.
+                recyclerView.setAdapter(adapter);
+            }
             // This leads to onPrepareOptionsMenu, which swaps the toggle icon for the new mode.
             invalidateOptionsMenu();
         } else if (itemId == R.id.viewSort) {
@@ -174,6 +181,15 @@
         }
         // The superclass result is returned for every item, after any handling above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes isGridView under HORIZONTAL_SCROLL, the key loadData reads, so the next list screen
+     * opens in the layout chosen here.
+     */
+    private void saveLayoutPreference() {
+        AppPreferences mAppPreferences = AppPreferences.getInstance(this);
+        mAppPreferences.preferences.edit().putBoolean("HORIZONTAL_SCROLL", isGridView).apply();
     }
 
     @Override
